The page is loaded from whatever backend was last set, so it can end up running against an app build with a different set of bridge calls. Today it can only check whether a name exists. It cannot tell how many arguments a call takes, what types they are, what comes back, or whether the call can throw. It needs one call, `getBridgeMethods`, that returns a stable JSON description of everything the bridge exposes. The page can then adapt before making calls that might fail. That call should not depend on the host callback.

At the moment this class is a plain forwarder. Every public method carries `@JavascriptInterface` and passes its arguments unchanged to one `WebViewInterfaceCallback`. The return value goes straight back to the page. The class keeps the callback and nothing else, so there is nothing the page can ask about the bridge as such.

The need comes from how the page is deployed. `handleSetBackend` takes a service-box URL and an anywhere URL, so the page is probably served remotely and updated separately from the installed app. The page and the app can drift apart.

Several signatures in this class are easy to get wrong from JavaScript. `handleCommandV2` takes an `int[]`, a `String`, an `int` and a `String`. `handleWebRTCIceMessage` takes the candidate and `sdpMLineIndex` as separate primitives rather than as one object. The socket methods and `playerReady` declare a `RemoteException`, which the class does not catch, so the page sees it as a failure of the call.

The page can probably test whether a name exists on the injected object. A name alone tells it nothing about arity, parameter types, return type, or whether the call can throw. What it lacks is a description of the bridge's shape.

I want one bridge call, `getBridgeMethods`, that returns a JSON array with one entry per exposed method. Each entry holds the method name, the parameter types as simple Java names, the return type, and the declared exceptions. The page must call it by that exact name, so the name is part of the contract.

The description should come from the class itself, not from a list kept by hand. The class already has a reliable marker for "exposed to the page": the `JavascriptInterface` annotation. That annotation has to survive to run time for the WebView to honour it, so reflection over `WebViewInterface.class.getMethods()` filtered on `isAnnotationPresent(JavascriptInterface.class)` gives exactly the set the page can reach. A literal JSON string would be shorter to write. It would also go stale the first time someone adds a bridge method and forgets to update it, and avoiding that mismatch is the whole point.

Calling `getMethods` on the class works better than going through the callback. The answer then covers what this object actually exposes. It never depends on the host implementation, and `WebViewInterfaceCallback` does not change. `MainActivity` implements that interface and builds the bridge with `new WebViewInterface(this)`. If the interface gained a method, every implementer would have to change for a feature that has nothing to do with the host. `getMethods` also returns the inherited `Object` methods, but none of them carry the annotation, so the filter drops them.

I describe `WebViewInterface.class` itself rather than `getClass()`. The set of methods is then fixed when the class is compiled, which lets me build the string once in a static constant instead of walking the methods on every call. No subclass is created in the program; the bridge is only ever instantiated directly. If someone subclasses it later with extra annotated methods, those will not show up. I am accepting that for now and stating it in the doc comment.

Ordering needs care because `getMethods` promises no particular order, and the page, or a test comparing the string, should see the same text on every run. I sort by name, then by parameter count, then by the method's full `toString` as a last tie-break. Today every bridge name is unique, so only the first key matters. Overloads by arity are the likely way the bridge grows, and the second key keeps them in a sensible order.

I will write the JSON with a `StringBuilder` rather than pull in a JSON library the file does not already use. Escaping is not a concern. Method names are Java identifiers, and `getSimpleName` on the types involved gives strings like "String", "int[]", "double", "boolean", "void" and "RemoteException". None of these contain quotes or backslashes. A small helper appends a bracketed list of type names and is used for both parameters and exceptions, so the two arrays come out formatted the same way.

Here is an example. Today the page has no way to learn that `handleWebRTCSetVolume` expects a `String` and a `double`. With the new call, its entry reads {"name":"handleWebRTCSetVolume","params":["String","double"],"returns":"void","throws":[]}. `socketEmit` reads {"name":"socketEmit","params":["String","String"],"returns":"void","throws":["RemoteException"]}, which tells the page to guard that call. `handleCommandV2` shows params ["int[]","String","int","String"] and returns "void". `getBridgeMethods` is itself annotated, so it lists itself with no params and a "String" return, which is harmless and even useful as a sign that the call exists.

Edge cases are few. A method with no parameters gets "params":[] rather than a missing key, so the page can read every field unconditionally. Every entry has the "throws" key, possibly empty. The outer array is never empty, because at least the new method is annotated. Nothing here touches the callback, so the call works however the host is implemented. Existing bridge calls keep their names, signatures, return values and exception behaviour, and the tests that drive `handleStorePowerConfig`, the socket methods and the WebRTC methods see no difference.

Some comments become false and need mending. The file header says the class forwards each call unchanged to the callback and keeps no state beyond it. Both statements need to allow for the new call and its static description. The interface's doc says each bridge method below maps to exactly one method of the callback, which stops being true for `getBridgeMethods`. The doc on `handleStorePowerConfig` about its differing target name stays accurate, and the description will faithfully list it as `handleStorePowerConfig`, the name the page uses.

A test should pin down several things. The result parses as a JSON array. It contains exactly one entry for each annotated method, including `getBridgeMethods` itself. The entries are sorted by name. The entry for `socketEmit` lists `RemoteException` under "throws", and the entry for `handleCommandUsb` lists "int[]","int","String" as params. Calling it twice returns the identical string. A check against a hand-made list of expected names would also catch a bridge method added without the annotation, which is worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Exposes a set of methods to JavaScript running in an Android WebView and forwards each call
- * unchanged to one WebViewInterfaceCallback supplied at construction. Every public method is
- * marked @JavascriptInterface, so the page can call it by name once this object is added to the
- * WebView. The class keeps no state beyond the callback. Return values go straight back to the
+ * unchanged to one WebViewInterfaceCallback supplied at construction. The one exception is
+ * getBridgeMethods, which describes the bridge itself and is answered without the callback.
+ * Every public method is marked @JavascriptInterface, so the page can call it by name once this
+ * object is added to the WebView. Apart from that fixed description, the class keeps no state
+ * beyond the callback. Return values go straight back to the
  * page, and the socket and player methods let the callback's RemoteException escape. Device
  * commands, boot and power settings, socket traffic and WebRTC player control are all handled by
  * the callback implementation.
@@ -11,11 +13,15 @@
 
 import android.os.RemoteException;
 import android.webkit.JavascriptInterface;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WebViewInterface {
   /**
-   * The contract the host implements; each bridge method below maps to exactly one method here,
-   * nearly always of the same name. The command methods return void and take a callbackId from the
+   * The contract the host implements; each bridge method below, except getBridgeMethods, maps to
+   * exactly one method here, nearly always of the same name. getBridgeMethods has no counterpart
+   * here. The command methods return void and take a callbackId from the
    * page instead of returning a result.
    */
   public interface WebViewInterfaceCallback {
@@ -89,10 +95,28 @@
    */
   private final WebViewInterfaceCallback callback;
 
+  /**
+   * The answer to getBridgeMethods. The set of annotated methods of this class is fixed when it is
+   * compiled, so it is described once when the class loads rather than on every call. Methods
+   * added by a subclass are not included.
+   */
+  private static final String BRIDGE_DESCRIPTION = describeBridge();
+
   public WebViewInterface(WebViewInterfaceCallback callback) {
     this.callback = callback;
   }
 
+  /**
+   * Lets the page find out which bridge methods this build exposes, and with which parameters,
+   * before calling any of them. Returns a JSON array with one object per method, for example
+   * {"name":"handleWebRTCSetVolume","params":["String","double"],"returns":"void","throws":[]}.
+   * It is answered from this class alone and never reaches the callback.
+   */
+  @JavascriptInterface
+  public String getBridgeMethods() {
+    return BRIDGE_DESCRIPTION;
+  }
+
   @JavascriptInterface
   public boolean handleLaunchVivi() {
     return this.callback.handleLaunchVivi();
@@ -276,4 +300,63 @@
   public void handleWebRTCSetVolume(String playerId, double volume) {
     this.callback.handleWebRTCSetVolume(playerId, volume);
   }
+
+  /**
+   * Builds the JSON for getBridgeMethods from the public methods of this class that carry the
+   * JavascriptInterface annotation. Entries are ordered by name, then by parameter count, then by
+   * full signature, so the text is the same on every run even though getMethods promises no
+   * order. Type names are simple Java names such as "String", "int[]" or "void", which never need
+   * escaping inside a JSON string.
+   */
+  private static String describeBridge() {
+    Method[] methods = WebViewInterface.class.getMethods();
+    Arrays.sort(methods, new Comparator<Method>() {
+      @Override
+      public int compare(Method a, Method b) {
+        int byName = a.getName().compareTo(b.getName());
+        if (byName != 0) {
+          return byName;
+        }
+        int byArity = Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length);
+        if (byArity != 0) {
+          return byArity;
+        }
+        return a.toString().compareTo(b.toString());
+      }
+    });
+    StringBuilder json = new StringBuilder("[");
+    boolean first = true;
+    for (Method method : methods) {
+      if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+        continue;
+      }
+      if (!first) {
+        json.append(',');
+      }
+      first = false;
+      json.append("{\"name\":\"").append(method.getName()).append('"');
+      json.append(",\"params\":");
+      appendTypeNames(json, method.getParameterTypes());
+      json.append(",\"returns\":\"").append(method.getReturnType().getSimpleName()).append('"');
+      json.append(",\"throws\":");
+      appendTypeNames(json, method.getExceptionTypes());
+      json.append('}');
+    }
+    return json.append(']').toString();
+  }
+
+  /**
+   * Appends the simple names of the given types as a JSON array of strings, which is empty when
+   * there are no types.
+   */
+  private static void appendTypeNames(StringBuilder json, Class<?>[] types) {
+    json.append('[');
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append('"').append(types[i].getSimpleName()).append('"');
+    }
+    json.append(']');
+  }
 }
